During a talk the microphone can be paused, but the sound coming from the device cannot be silenced without ending the talk. Let callers switch that sound off and on, before or during a talk, and read the current choice. It stays on by default.

When a talk succeeds, handleTalkState sets talking, calls talkSdk.playSound() and then talkSdk.startSampleAudio(), always and in that order. The mic half has its own control afterwards, since pauseSampleAudio stops capture and records that in sampleAudioOn. The sound half has nothing comparable: once playSound has run, the way to quiet the device is to end the session. Someone who wants to speak to a noisy site without hearing it back has no means to do so.

I want a flag beside sampleAudioOn, true from the start, with a setter and a getter. The setter stores the choice and, only when talking is true, passes it on through playSound or stopSound. I considered copying the mic pattern exactly, where success puts the flag back to on, but then a choice made while the connection is still pending would be lost and the sound would start anyway. Treating it as a preference that outlives a session avoids that, so the success branch has to consult the flag before calling playSound. The opening description of the class says sound always starts, so that sentence needs adjusting as well.

Take message 1001 arriving after a caller has asked for silence. Today there is no such request to honour, and playSound runs regardless. With the flag false, playSound is skipped while startSampleAudio still runs, so the user is heard but hears nothing. With the flag at its initial true, 1001 leads to playSound and then startSampleAudio, as now. PlayPresenter and PlayPresenter2 only construct the dispatcher, start and stop talks and ask isTalking, so they keep what they have.

Setting the choice with no talk running must not touch the SDK, which the talking check ensures. A test should pin that, along with a switch in mid-talk reaching stopSound and then playSound, and an off choice still holding for the next session. The SDK probably stays silent until playSound is called, given that the success branch calls it explicitly, but that is worth confirming on a device.

@@ -3,7 +3,7 @@
  * startTalkWithMode check the talk ability and the RECORD_AUDIO permission, asking for it through
  * a dialog if needed, then build a talker. They mute audio on all windows and pass the talker to
  * the SDK as Gson JSON. The SDK reports back through TalkResultListener, which posts a message
- * code to the Handler; handleTalkState then starts sound and mic capture or tears the session
+ * code to the Handler; handleTalkState then starts the mic and unmuted sound or tears the session
  * down. The fields talking, talkWindow, talkChannel and sampleAudioOn hold session state; only
  * stopTalk resets it, and only a success result sets talking.
  */
@@ -63,6 +63,10 @@
      * resume.
      */
     private boolean sampleAudioOn = true;
+    /**
+     * Whether the remote sound is wanted; a caller's choice that is kept from one talk to the next.
+     */
+    private boolean talkSoundOn = true;
 
     /**
      * Created on the dispatcher's constructing thread, so SDK results posted here run
@@ -98,9 +102,11 @@
         if (msgWhat == 1001) {
             talking = true;
             sampleAudioOn = true;
-            // On success the remote sound and local mic capture both start, and the mic flag is
-            // reset to on.
-            talkSdk.playSound();
+            // On success local mic capture starts and the mic flag is reset to on; the remote
+            // sound starts only if it has not been switched off.
+            if (talkSoundOn) {
+                talkSdk.playSound();
+            }
             talkSdk.startSampleAudio();
             // Mutes every play window so stream audio does not mix with the talk.
             presenter.closeAudio(PlayHelperConstants.ALL_WINDOWS);
@@ -360,6 +366,25 @@
     }
 
     /**
+     * Switches the remote sound on or off. Without a running talk the choice is only stored and
+     * takes effect when the next talk succeeds.
+     */
+    public void setTalkSoundOn(boolean on) {
+        talkSoundOn = on;
+        if (talking) {
+            if (on) {
+                talkSdk.playSound();
+            } else {
+                talkSdk.stopSound();
+            }
+        }
+    }
+
+    public boolean isTalkSoundOn() {
+        return talkSoundOn;
+    }
+
+    /**
      * Teardown order: sound, mic capture, then the talk itself, then the listener is detached so
      * late SDK results no longer reach the handler. It runs even with no active talk, so calling
      * it twice is harmless to the fields.
